Opening a topic and tapping a circle's like button both load every matching row from the local database, but only the first row is ever used. Each query should fetch just the row the screen needs, so these frequent paths stop materialising rows they immediately discard.

Two places read the local database through a greenDAO QueryBuilder, call list(), and then only look at element 0. In loadTopic, every BH_Topic whose title equals topicTitle is loaded and turned into an entity, and then only get(0) is kept. In the likeLl branch of the item click listener, every BH_Like row for the circle is loaded on each tap, and the code reads only likes.get(0). Nothing on this screen limits how many rows can match, because topics are looked up by title rather than by key. Each extra row costs a cursor step and an entity allocation on the main thread. The like path also runs on every tap, so that cost repeats.

The direct fix is to call limit(1) on the builder before list(). SQLite can then stop after the first match, and greenDAO builds a single entity. I keep list() rather than switching to unique(). unique() throws when there is more than one result, which would turn today's tolerated duplicates into crashes. Keeping the list also keeps the existing size checks and get(0) calls valid. In the like branch I also fetch the BH_LikeDao once and reuse it for the query and both updates, instead of walking through BH_DBManager and the session up to twice per tap.

Behaviour should stay the same. Neither query has an orderBy, so which row comes "first" is left to SQLite in both versions. With a plain scan it is probably the same row, but that should be kept in mind. An empty topic result still makes get(0) throw, as the loadTopic comment documents. An empty like result still takes the insert branch. A test should check that the like icon toggles between bh_like and bh_unlike across taps, that the stored isLike flag flips on the first row, and that the topic header and add label still appear as before.

Example: a circle has three like rows and the first is active. Today all three are loaded, the first is set to false and updated, and the icon becomes bh_unlike. With the limit, only that first row is loaded, and the same update and icon change happen. A topic title with two rows currently builds two BH_Topic objects and shows the first. Now it builds one and shows the same header.

@@ -133,6 +133,10 @@
 
         topicQueryBuilder.where(BH_TopicDao.Properties.Title.eq(topicTitle));
 
+        // Only the first match is used, so the query stops after one row instead of loading
+        // every topic with this title.
+        topicQueryBuilder.limit(1);
+
         topic = topicQueryBuilder.list().get(0);
 
         Glide.with(getActivity()).load(topic.getPhoto()).centerCrop().into(binding.topicPhoto);
@@ -221,14 +225,17 @@
                                         // by position, not through the adapter's data.
                                         ImageView imageView = (ImageView) adapter.getViewByPosition(binding.recyclerView, position, R.id.like);
 
-                                        QueryBuilder<BH_Like> likeQueryBuilder = BH_DBManager.getINSTANCE().getDaoSession().getBH_LikeDao().queryBuilder();
-
-                                        likeQueryBuilder.where(BH_LikeDao.Properties.CircleId.eq(circleList.get(position).getCircleVo().getId()));
+                                        BH_LikeDao likeDao = BH_DBManager.getINSTANCE().getDaoSession().getBH_LikeDao();
+
+                                        QueryBuilder<BH_Like> likeQueryBuilder = likeDao.queryBuilder();
+
+                                        // Only the first like row for the circle is checked, so
+                                        // the query fetches at most that one row on each tap.
+                                        likeQueryBuilder.where(BH_LikeDao.Properties.CircleId.eq(circleList.get(position).getCircleVo().getId())).limit(1);
 
                                         List<BH_Like> likes = likeQueryBuilder.list();
 
-                                        // Only the first like row for the circle is checked. An
-                                        // active like is set to false, keeping the row's feeling.
+                                        // An active like is set to false, keeping the row's feeling.
                                         // Otherwise a new row is inserted, or the existing row's
                                         // flag is set to true.
                                         if (likes.size() > 0 && likes.get(0).getIsLike()){
@@ -236,7 +243,7 @@
                                             imageView.setImageResource(R.drawable.bh_unlike);
 
                                             likes.get(0).setIsLike(false);
-                                            BH_DBManager.getINSTANCE().getDaoSession().getBH_LikeDao().update(likes.get(0));
+                                            likeDao.update(likes.get(0));
 
                                         }else {
 
@@ -252,7 +259,7 @@
 
                                                 likes.get(0).setIsLike(true);
 
-                                                BH_DBManager.getINSTANCE().getDaoSession().getBH_LikeDao().update(likes.get(0));
+                                                likeDao.update(likes.get(0));
 
                                             }
 
